The share dialog can only report a choice to the activity that hosts it. Today that activity must be a BaseActivity, and it must also implement ShareListener, or a tap on a share entry crashes with a ClassCastException. A fragment cannot open this dialog and receive the result itself. Its host activity would have to forward every share choice by hand. The dialog should deliver the tapped entry to a requesting fragment when one asks for it, or to the fragment it is nested in, and otherwise fall back to the host activity as today. When no receiver exists, it should fail with a clear message.

The dialog resolves its receiver in two steps today. In onAttach it casts getActivity() to BaseActivity and stores the result in mActivity. Every share branch of onClick then casts mActivity to ShareListener and calls ReturnShare with the tapped TextView. This ties two unrelated requirements to one object: the host has to extend BaseActivity, and that same host has to implement the callback. Nothing in the dialog needs BaseActivity as such. The field is only ever used for the ShareListener cast, so the first requirement is an accident of how the field was typed.

All three implementers I know of are activities: HomeActivity, WebActivity and ProductDetailActivity. That is probably why the activity-only path has been enough so far. Screens are increasingly built from fragments, though. A fragment that wants a share menu has no way to receive the answer. Its activity would have to implement ShareListener and forward the call, which couples the activity to every fragment that shares.

I want to resolve the listener per click, from the most specific owner to the least specific. First comes the target fragment, if one is set and it implements ShareListener. Next comes the parent fragment, when the dialog was shown through a child fragment manager and that parent implements the interface. Last comes the activity. I prefer this to keeping a cached field because the target fragment is restored by the fragment manager around attach time. Reading it at click time avoids any question of whether it is already in place in onAttach. A click can only happen while the view exists, and the view only exists while the fragment is attached, so getActivity() is non-null at that point.

The order puts the explicit choice first. A caller who sets a target fragment has said exactly who should hear the result, so that beats the implicit relationships. The parent fragment comes next because a dialog shown through getChildFragmentManager belongs to that fragment more than to the activity. The activity is the fallback that keeps every existing caller working.

For callers, I add two factory overloads that take the requesting fragment. One takes only the fragment and one also takes the copy label, mirroring the two existing factories. They call setTargetFragment with request code 0, since ReturnShare carries no request code and nothing reads one. The label overload reuses newInstance(String) so the copy label is still set in one place. The fragment-only overload delegates with a null label and keeps the default "复制". The caller should show the dialog through the target fragment's own fragment manager. That is probably required for the target reference to survive a restore, and I say so in the factory comment.

The existing factories stay exactly as they are. BaseActivity calls newInstance() and newInstance(copyLabel) and shows the result through getSupportFragmentManager(). copyLabel is a String variable, so overload resolution still picks newInstance(String) without ambiguity. Only a literal null argument would now be ambiguous between the String and Fragment overloads, and no caller passes one.

Take HomeActivity opening the dialog with newInstance() and the user tapping tv_qzone. Today onAttach stores HomeActivity as mActivity, and onClick calls ReturnShare(tv_qzone) on it, then dismisses. Under the new lines there is no target fragment, and a dialog shown through the activity's support fragment manager has no parent fragment. The lookup falls through to getActivity(), which is HomeActivity and implements ShareListener. It receives ReturnShare(tv_qzone), and the dialog dismisses as before.

Now take a fragment that implements ShareListener, inside a BaseActivity that does not. It opens the dialog through the new fragment factory and the user taps tv_copy. Today this fragment cannot receive anything: mActivity is the activity, and the cast to ShareListener throws at the tap. Under the new lines getTargetFragment() returns that fragment, which passes the instanceof check, and it receives ReturnShare(tv_copy).

When nobody implements the interface, the present code throws a ClassCastException at the first share tap. If the host is not a BaseActivity, it throws even earlier in onAttach. I keep failing, because silently swallowing a share tap would hide a wiring bug. The failure becomes an IllegalStateException whose message says what is missing. Cancel never needs a listener, so it never triggers the lookup, and a dialog with no receiver can still be dismissed. That was true before as well, since the cancel branch only called dismiss().

Once the cast to BaseActivity is gone, mActivity has no purpose. The onAttach override only existed to fill it, so I drop both and the BaseActivity import. The Activity import stays because the lookup uses it as a local type. I also need the support Fragment import for the factory parameter and the lookup. The dialog already extends the support DialogFragment, so that is the matching Fragment type.

The comment inside onAttach described the old requirement, and it goes with the method. The class header says the tapped view goes "to the host activity". The interface comment is written in terms of an implementer, which remains true, but it should now say who that implementer can be. I rewrite the header and extend the interface comment so both describe the lookup order.

In onClick the four share branches keep their shape. Each still passes its own TextView, then calls dismiss() and break. Only the receiver expression changes from the cast of mActivity to the resolved listener. I call the lookup inside each branch rather than once before the switch, so that the cancel and default paths never resolve a listener.

I considered changing ReturnShare to hand over an id or an enum instead of the TextView, which would make implementers simpler. That would break all three existing implementers' signatures, though, and it is a separate question from who receives the call. The view parameter stays.

A test should pin down five things. A dialog shown from a ShareListener activity, with no target, still delivers to the activity. A target fragment that implements ShareListener wins over an activity that also implements it. A dialog in a listener fragment's child manager delivers to that parent. Setting a target that does not implement the interface falls back to the next owner. With no listener anywhere, a share tap throws IllegalStateException while a cancel tap just dismisses. A test should also check that the copy label passed to the two-argument fragment factory appears on tv_copy.

@@ -1,14 +1,17 @@
 /*
  * A share dialog with four share targets and a cancel button. A tap on a target hands the tapped
- * TextView to the host activity through ShareListener.ReturnShare and then dismisses the dialog;
- * the host tells the target apart from that view. newInstance(String) replaces the label of the
- * copy entry, and refreshView sets the panel width to AppSession.Wid.
+ * TextView to a ShareListener through ReturnShare and then dismisses the dialog; the listener tells
+ * the target apart from that view. The listener is the target fragment when one is set and
+ * implements ShareListener, otherwise the parent fragment when it implements ShareListener,
+ * otherwise the host activity. newInstance(String) replaces the label of the copy entry, and
+ * refreshView sets the panel width to AppSession.Wid.
  */
 package com.yk.dkws.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.yk.dkws.AppSession;
-import com.yk.dkws.BaseActivity;
 import com.yk.dkws.R;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
@@ -32,8 +34,6 @@
 	private String copy = "复制";
 
 	private LinearLayout ll_share;
-	
-	private BaseActivity mActivity;
 
 	public static ShareFragment newInstance() {
 		return new ShareFragment();
@@ -42,6 +42,23 @@
 	public static ShareFragment newInstance(String s) {
 		ShareFragment frag = new ShareFragment();
 		frag.copy = s;
+		return frag;
+	}
+
+	/**
+	 * Delivers the tapped entry to target, which must implement ShareListener. Show the dialog
+	 * through target's own fragment manager so the target is kept across recreation.
+	 */
+	public static ShareFragment newInstance(Fragment target) {
+		return newInstance(target, null);
+	}
+
+	/**
+	 * Like newInstance(Fragment), and replaces the label of the copy entry with s unless s is null.
+	 */
+	public static ShareFragment newInstance(Fragment target, String s) {
+		ShareFragment frag = s == null ? new ShareFragment() : newInstance(s);
+		frag.setTargetFragment(target, 0);
 		return frag;
 	}
 
@@ -84,31 +101,45 @@
 		ll_share.setLayoutParams(lp);
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// The host must be a BaseActivity, and onClick also casts it to ShareListener, so the host
-		// must implement that interface.
-		mActivity = (BaseActivity) getActivity();
+	/**
+	 * Finds who receives the tapped entry: the target fragment, then the parent fragment, then the
+	 * host activity, taking the first that implements ShareListener. Resolved at click time, when
+	 * the dialog is attached and any target fragment is already restored.
+	 */
+	private ShareListener getListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ShareListener) {
+			return (ShareListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ShareListener) {
+			return (ShareListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ShareListener) {
+			return (ShareListener) activity;
+		}
+		throw new IllegalStateException("ShareFragment needs a ShareListener: set a target fragment, "
+				+ "show it from a listener fragment's child manager, or host it in a listener activity");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wchat:
-			((ShareListener) mActivity).ReturnShare(tv_wchat);
+			getListener().ReturnShare(tv_wchat);
 			dismiss();
 			break;
 		case R.id.tv_qzone:
-			((ShareListener) mActivity).ReturnShare(tv_qzone);
+			getListener().ReturnShare(tv_qzone);
 			dismiss();
 			break;
 		case R.id.tv_sina:
-			((ShareListener) mActivity).ReturnShare(tv_sina);
+			getListener().ReturnShare(tv_sina);
 			dismiss();
 			break;
 		case R.id.tv_copy:
-			((ShareListener) mActivity).ReturnShare(tv_copy);
+			getListener().ReturnShare(tv_copy);
 			dismiss();
 			break;
 		case R.id.tv_cancle:
@@ -123,7 +154,8 @@
 		
 		/**
 		 * Receives the tapped TextView rather than an id, so an implementer compares the view or
-		 * reads its id or text.
+		 * reads its id or text. The implementer is the target fragment, the parent fragment or the
+		 * host activity, whichever comes first in that order and implements this interface.
 		 */
 		public void ReturnShare(View view);
 
